The modal message helpers can only show a bare message with an OK button. There is no way to give the dialog a heading, so every caller has to pack context like "Purchase" or "Error" into the message text itself, and all dialogs look the same whatever they are about. Callers should be able to pass an optional title to both the plain message dialog and the message-then-callback dialog. When no title is given, or it is empty, the dialog should look and behave exactly as it does today, so existing callers need no changes.

Today `showMessage` and `showMessageThen` each build their own `AlertDialog.Builder` from the activity and set only the message and a neutral button labelled with `StringResources.tafDialog_ok`. In `showMessage` the button has a null listener, so it just dismisses the dialog. In `showMessageThen` the listener posts the callback through a new `Handler`. Neither method calls `setTitle`, so every dialog they produce has no title bar. The only way for a caller to say what a message is about is to put that into the message string.

I want a title option that costs existing callers nothing. The billing helper calls `showMessage(activity, text)` and `showMessageThen(activity, text, runnable)`, and both calls must keep compiling and keep producing untitled dialogs. So I keep the two-argument and three-argument signatures and add overloads that take a `String title` placed just before the message. The old methods forward to the new ones with a null title. The arity always differs, so Java never has to choose between two overloads that both fit. Even `showMessage(activity, null)` still resolves cleanly to the two-argument version.

A flag or a builder-style options object would have been the other obvious route. That is heavy for one optional string in a class that is otherwise a handful of static one-liners. Overloads match how the file already works and are the least surprising shape for this helper.

On null versus empty: I treat both as "no title". `AlertDialog.Builder.setTitle` with an empty string can still leave an empty title area depending on the platform theme, which would change how today's dialogs look. So the new code calls `setTitle` only when the title is non-null and has length greater than zero. Otherwise it does not touch the title, which is exactly what happens now. That keeps the default path identical, down to the calls made on the builder.

Adding titles to both methods would mean writing the same title check twice. Both methods also already repeat the same guarded show: if the activity is not finishing, create the dialog and show it, and report any exception through `Logger.reportException`. I pull these into two private helpers, one that creates the builder with an optional title and the message, and one that performs the guarded show. The two public methods then differ only in their button, which is the one thing that really differs between them. The builder is still constructed outside the try, as it is now, so an exception while building propagates the same way as today. Only the `isFinishing()` check, `create()` and `show()` sit inside the try, as before. The neutral button in `showMessage` keeps its comment about the null listener, which is still true.

The header comment of the class describes what the dialog helpers do, so I update it to mention the optional title and that null or empty means none. The rest of that sentence, about skipping finishing activities and reporting exceptions, stays accurate and stays. The toast helpers are untouched. A toast has no title, so the option does not apply to them.

Two examples. Today `showMessage(activity, "Purchase failed")` shows an untitled dialog with the text "Purchase failed" and an OK button. After the change the same call goes through `showMessage(activity, null, "Purchase failed")`, skips `setTitle`, and shows the same untitled dialog. A new call `showMessage(activity, "Store", "Purchase failed")` shows the same message and button under a title bar reading "Store". Likewise `showMessageThen(activity, "", "Done", r)` behaves like the old `showMessageThen(activity, "Done", r)`: no title, and tapping OK posts `r`.

Edge cases. If the activity is finishing, nothing is shown whether or not a title is present, because the single guarded helper handles both paths. The callback in `showMessageThen` is still posted only from the button's click listener. Dismissing with back still skips it, as it does now. That is a separate concern I am deliberately not changing here. The title string is never passed through `StringResources` or resolved as a resource. Callers pass display text just as they do for the message.

A test should check three things. First, the old two-argument and three-argument calls produce a dialog with no title. Second, a non-empty title appears on the dialog. Third, an empty string title behaves like null. It should also confirm that `showMessageThen` with a title still posts the callback when the neutral button is clicked, and that a finishing activity shows nothing on either path.

@@ -1,6 +1,7 @@
 /*
- * Shows modal messages on an Activity and toasts from any context. The dialog helpers skip
- * activities that are finishing and report any exception from showing through Logger. The toast
+ * Shows modal messages on an Activity and toasts from any context. The dialog helpers accept an
+ * optional title (null or empty shows none), skip activities that are finishing and report any
+ * exception from showing through Logger. The toast
  * helpers post to the main thread through AppUtils.runOnUiThread, so they can be called from
  * background threads.
  */
@@ -19,33 +20,46 @@
 	static String TAG = DialogUtils.class.getSimpleName();
 
     public static void showMessage(Activity activity, String message){
+        showMessage(activity, null, message);
+    }
 
-    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
+    public static void showMessage(Activity activity, String title, String message){
+
+    	AlertDialog.Builder builder = createBuilder(activity, title, message);
         // A null click listener makes the button simply dismiss the dialog.
         builder.setNeutralButton(StringResources.tafDialog_ok, null);
 
 
-        try {
-        	if(!activity.isFinishing()){
-        		AlertDialog dialog = builder.create();
-        		dialog.show();
-        	}
-        } catch (Exception e) {
-        	Logger.reportException(e);
-        }
+        showIfAlive(activity, builder);
     }
 
     public static void showMessageThen(Activity activity, String message, final Runnable callback){
+        showMessageThen(activity, null, message, callback);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
+    public static void showMessageThen(Activity activity, String title, String message, final Runnable callback){
+
+        AlertDialog.Builder builder = createBuilder(activity, title, message);
         builder.setNeutralButton(StringResources.tafDialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 (new Handler()).post(callback);
             }
         });
+        showIfAlive(activity, builder);
+    }
+
+    private static AlertDialog.Builder createBuilder(Activity activity, String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null or empty title leaves the dialog without a title bar.
+        if(title != null && title.length() > 0){
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static void showIfAlive(Activity activity, AlertDialog.Builder builder){
         try {
             if(!activity.isFinishing()){
                 AlertDialog dialog = builder.create();
